When the agency picker is recreated, for instance by a rotation or after the system reclaims the app, it goes back to the sellers it was first opened with. Anything picked, removed or reset since then is lost, and the strip of selected items shows the old choice again. The current selection should survive recreation, including when it has been emptied on purpose. Opening the screen fresh must behave as it does today: start from the sellers passed in, or from an empty selection when none are passed.

The selection on this screen lives in `resultsFlow` on the view model, and `onCreate` fills it. It reads the `selected_sellers` extra, turns a missing extra into an empty `ArrayList`, and swaps the result into the flow with a compare-and-set loop. The `bundle` argument plays no part in that: whether the activity starts for the first time or comes back after a rotation, the flow ends up holding the intent's list.

That is wrong on recreation, because the intent does not change while the user works. It records what was selected when the screen was opened, not what is selected now. On a rotation the view model is probably retained, so the flow still holds the right picks when `onCreate` starts, and the loop then overwrites them. After process death the flow starts over, and nothing in `onCreate` looks for a saved copy of the picks.

The strip follows the flow into the same mistake. The adapter's `ArrayList` is copied from `resultsFlow` right after the seeding, so it shows whatever the seeding left there, and the visibility check at the end of that block counts those same items. If the flow is seeded correctly, the strip comes out correctly too, without any restore logic of its own.

A concrete case: the intent carries sellers A and B, the user removes A and adds C, and the flow holds B and C. The device rotates. Under the present lines the extra still yields A and B, the loop puts A and B into the flow, and the strip shows A and B. Under the new lines B and C are written to the instance state before the old activity goes away, read back in `onCreate`, and put into the flow, so the strip shows B and C.

The second case decides how the fallback has to work. The intent carries A, and the user clears everything, so the flow holds an empty list. Today a rotation brings A back, `getItemCount()` is 1, and the strip gets visibility 0. With the change an empty list is saved and restored, the count is 0, and the strip gets 8. So the fallback to the intent must depend on the saved list being null, never on it being empty. Treating empty as missing would quietly undo a reset.

The smallest idea is to skip the seeding whenever `bundle` is non-null and trust the view model. That handles a rotation but not process death, where the bundle is also non-null while the view model is new, so the screen would probably come back with nothing selected at all, not even the intent's sellers. Writing the list to the instance state covers both situations with one rule, so I prefer that.

Another route is to let the view model keep its own saved state. That may be tidy, but it means changing `SearchViewModel7` and probably how it is constructed, and other screens may depend on it. The activity already owns the step that chooses the initial selection, so the choice between saved picks and intent belongs there too.

The order of preference is therefore the saved list, then the intent extra, then an empty list. I put that in `resolveInitialSellers` and leave the swap itself to `seedSelectedSellers`, which keeps the existing compare-and-set loop. The flow still never receives null. On a first start `bundle` is null, so the path falls straight through to the extra and gives the same result as now. If a bundle exists without my key, it also falls back to the intent, which is the safest reading of that case.

Saving goes into an override of `onSaveInstanceState`. It calls the superclass first and then adds the list under a key separate from the name of the extra, so the two sources cannot be confused when reading the code. I make the override public, as `onCreate` is here, which stays legal whether the superclass declares the method protected or public. `AddAgencyActivityRevision1` passes its saved bundle on through `super.onCreate(savedInstanceState)`, so the restored state reaches this class without any change there.

What gets saved has to be parcelable. The incoming sellers are, since they arrive through `getParcelableArrayListExtra`, and sellers picked from the list are probably the same type, but I need to confirm that. I also need to confirm that picking, removing and resetting all write to `resultsFlow` and do not only touch the adapter. If one of them skipped the flow, the saved copy would miss that change. The list contains only selected sellers, not search results, so its size in the bundle should not be a concern.

Saving and building the strip both need a fresh copy of the flow's list, so I use one small method, `copySelectedSellers`, for both. A copy matters in each place: the adapter must not share its list with the flow, and the saved state should be a snapshot that later picks cannot alter.

The strip block in `onCreate` needs new comments anyway, because it says the flow was just set from the intent and gives an intent without sellers as the reason for hiding the strip. It also reads `rvSelectedList` back into four locals with a null check each. I move it to `bindSelectedList`, which checks the view once and then sets the layout manager, animator, adapter and visibility. The old expression allowed for a null adapter, but the adapter is assigned just before, so only the item count is left to decide between 0 and 8.

Other code depends on these members. `AgencyActionHandler`, `ClickHandler2` and `DispatchAction` read `rvSelectedList`, and the first two also read `mSelectedAdapter`, so both stay public fields that `onCreate` fills. The adapter is still created when the layout has no strip, as today, so the early return has to come after that assignment. The handler, the `DispatchAction`, the `true` and the index 0 go to the adapter unchanged.

A test should pin down four starts. With no bundle and an extra, the flow equals the extra. With no bundle and no extra, the flow is empty and the strip is hidden. With a changed selection and a recreation, the changed selection comes back in the flow and in the strip. With an emptied selection and a recreation, it stays empty even though the intent still carries sellers. The last one matters most, because a careless emptiness check would pass the other three. Running the recreation cases with a new view model as well as a retained one would cover process death.

@@ -1,6 +1,8 @@
 /*
  * Builds an agency picker screen. onCreate binds views from the layout and seeds the view model's
- * resultsFlow with the sellers passed in the intent. It also wires two lists: a horizontal strip
+ * resultsFlow with the selection saved before a recreation or, on a first start, with the sellers
+ * passed in the intent. onSaveInstanceState stores that selection. onCreate also wires two lists: a
+ * horizontal strip
  * of selected items backed by ItemLabelExtractor, and a vertical seller list backed by
  * SellerListAdapter. Clicks and search text go to helper listener objects that hold this activity.
  * The loader is shown last and a ViewModelCollector is handed to the lifecycle scope. flLoader is
@@ -32,6 +34,10 @@
 
 public abstract class AddAgencyActivity2 extends BaseActivity2 {
     public static final int DEFAULT_INDEX;
+    // Intent extra with the sellers that were selected when the screen was opened.
+    private static final String EXTRA_SELECTED_SELLERS = "selected_sellers";
+    // Instance state key for the selection as it stood when the activity was last saved.
+    private static final String STATE_SELECTED_SELLERS = "state_selected_sellers";
     public EditText etSearchField;
     public RecyclerView rvSelectedList;
     public ItemLabelExtractor mSelectedAdapter;
@@ -65,21 +71,8 @@
         // loader fails here rather than later in setLoaderVisible.
         loaderView.getClass();
         this.flLoader = loaderView;
-        // Sellers chosen earlier arrive as a parcelable list. A missing extra becomes an empty
-        // list, so this path never puts null into the flow.
-        List parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("selected_sellers");
-        if (parcelableArrayListExtra == null) {
-            parcelableArrayListExtra = new ArrayList();
-        }
-        MutableStateFlow selectedSellersFlow = ((SearchViewModel7) getViewModel()).resultsFlow;
-        Object value;
-        // Compare-and-set loop that retries until the flow's value is swapped for the intent list
-        // with no concurrent update landing between the read and the write. The value read is used
-        // only as the expected value.
-        do {
-            value = selectedSellersFlow.getValue();
-            List list = (List) value;
-        } while (!selectedSellersFlow.compareAndSet(value, parcelableArrayListExtra));
+        // Must run before bindSelectedList, which fills the strip from the flow.
+        seedSelectedSellers(resolveInitialSellers(bundle));
         Location3 locationItem = (Location3) getIntent().getParcelableExtra("selected_city");
         ImageView imageView = (ImageView) findViewById(R.id.iv_close);
         if (imageView != null) {
@@ -95,34 +88,7 @@
             // Focus goes to the search field at once, so typing can start without a tap.
             editText2.requestFocus();
         }
-        this.rvSelectedList = (RecyclerView) findViewById(R.id.rv_selected_list);
-        RecyclerView recyclerView = this.rvSelectedList;
-        if (recyclerView != null) {
-            // Orientation 0 is horizontal, so selected items scroll sideways in one row.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, 0, false));
-        }
-        // Copies the flow's current list, which was just set from the intent, into a new ArrayList
-        // owned by the adapter rather than sharing the flow's list.
-        ArrayList arrayList = new ArrayList((Collection) ((SearchViewModel7) getViewModel()).resultsFlow.getValue());
-        AgencyActionHandler agencyActionHandler = new AgencyActionHandler(this, 0);
-        this.mSelectedAdapter = new ItemLabelExtractor(arrayList, agencyActionHandler, new DispatchAction(1, this), true, 0);
-        RecyclerView recyclerView2 = this.rvSelectedList;
-        if (recyclerView2 != null) {
-            // A null item animator draws adapter changes without the default add, remove and move
-            // animations.
-            recyclerView2.setItemAnimator(null);
-        }
-        RecyclerView recyclerView3 = this.rvSelectedList;
-        if (recyclerView3 != null) {
-            recyclerView3.setAdapter(this.mSelectedAdapter);
-        }
-        RecyclerView recyclerView4 = this.rvSelectedList;
-        if (recyclerView4 != null) {
-            RecyclerSelectionAdapter recyclerSelectionAdapter = this.mSelectedAdapter;
-            // Visible (0) when the adapter is null or has items, gone (8) when it is empty; for
-            // example, an intent with no selected sellers hides the strip.
-            recyclerView4.setVisibility((recyclerSelectionAdapter == null || recyclerSelectionAdapter.getItemCount() != 0) ? 0 : 8);
-        }
+        bindSelectedList();
         this.rvSellerList = (RecyclerView) findViewById(R.id.rv_seller_list);
         RecyclerView recyclerView5 = this.rvSellerList;
         if (recyclerView5 != null) {
@@ -162,6 +128,41 @@
         // Uses the activity's lifecycleScope, so work started in that scope is cancelled when the
         // activity is destroyed.
         Curve25519Utils.lazyStateWithDefaults(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), null, null, new ViewModelCollector(this, null, 2), 3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is saved too, so a reset is not undone by the intent's sellers.
+        outState.putParcelableArrayList(STATE_SELECTED_SELLERS, copySelectedSellers());
+    }
+
+    // Prefers the saved selection and falls back to the intent only when nothing was saved. A
+    // missing extra becomes an empty list, so null never reaches the flow.
+    private List resolveInitialSellers(Bundle savedState) {
+        List sellers = null;
+        if (savedState != null) {
+            sellers = savedState.getParcelableArrayList(STATE_SELECTED_SELLERS);
+        }
+        if (sellers == null) {
+            sellers = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_SELLERS);
+        }
+        return sellers != null ? sellers : new ArrayList();
+    }
+
+    // Retries until the flow's value is swapped with no concurrent update landing between the read
+    // and the write. The value read is used only as the expected value.
+    private void seedSelectedSellers(List sellers) {
+        MutableStateFlow selectedSellersFlow = ((SearchViewModel7) getViewModel()).resultsFlow;
+        Object value;
+        do {
+            value = selectedSellersFlow.getValue();
+        } while (!selectedSellersFlow.compareAndSet(value, sellers));
+    }
+
+    // Returns a new list, so neither the adapter nor the saved state shares the flow's own list.
+    private ArrayList copySelectedSellers() {
+        return new ArrayList((Collection) ((SearchViewModel7) getViewModel()).resultsFlow.getValue());
     }
 
     /**
@@ -186,6 +187,24 @@
         loader.setVisibility(8);
     }
 
+    private void bindSelectedList() {
+        this.rvSelectedList = (RecyclerView) findViewById(R.id.rv_selected_list);
+        // The adapter is created even when the layout has no strip.
+        this.mSelectedAdapter = new ItemLabelExtractor(copySelectedSellers(), new AgencyActionHandler(this, 0), new DispatchAction(1, this), true, 0);
+        RecyclerView selectedList = this.rvSelectedList;
+        if (selectedList == null) {
+            return;
+        }
+        // Orientation 0 is horizontal, so selected items scroll sideways in one row.
+        selectedList.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        // A null item animator draws adapter changes without the default add, remove and move
+        // animations.
+        selectedList.setItemAnimator(null);
+        selectedList.setAdapter(this.mSelectedAdapter);
+        // Visible (0) when sellers are selected, gone (8) when the selection is empty.
+        selectedList.setVisibility(this.mSelectedAdapter.getItemCount() != 0 ? 0 : 8);
+    }
+
     public final void hideErrorContainer() {
         // Returns early unless the error container exists and is currently visible (0), so hiding
         // an already hidden container does nothing.
